The live course list is used on search screens as well as on plain lists, but a row never shows why it matched: the title and the author name are always plain text, so users must reread each row to find their search word. Let a screen give LiveCourseBuyAdapter the current search word through a `keyword` property, and colour every occurrence of it in the title and the author name. Matching should ignore case and blanks around the word. Changing the word must update rows already on screen. Screens that set no word must look exactly as they do now.

When a row is bound today, the title and the author name go straight from the item to the views: holder.setText puts item.title into R.id.tv_video_title and item.userName into R.id.tv_course_author_name. Nothing at that point knows about a search word, and the adapter has no property for one. The only display state I find next to these lines is isEdit, whose setter stores the value and calls notifyDataSetChanged().

That is a gap because SearchPurchasedCourseFragment and SearchLikeLivePageFragment both build a LiveCourseBuyAdapter, just as the ordinary purchased and liked pages do. A search result therefore looks the same as a row in a plain list. Probably the search runs on a server and the fragment only passes the returned items on, so the adapter has to be told the word explicitly. It cannot derive it from the items.

I add a public keyword property that starts as an empty string, and I model it on isEdit: storing a new word rebinds every row, so rows that are already visible pick it up. A constructor parameter would be the other obvious place, but the word changes while the screen is open, and the adapter would then have to be recreated for each search. A property with a default also leaves every existing LiveCourseBuyAdapter(requireContext()) call compiling as it is.

The setter differs from isEdit in two small ways. It trims the word first, because a trailing blank left by an input method would otherwise prevent matches that the user expects. It also returns early when the trimmed word equals the stored one, since rebinding the whole list would then change nothing. Passing "yoga " after "yoga" is therefore a no-op.

For the marking itself I keep both holder.setText calls as they are and run a helper on the two TextViews afterwards. The helper reads the text that the view now holds, builds a SpannableString with a ForegroundColorSpan over each match, and assigns it back. I could pass a styled text to holder.setText instead, but I would have to check whether its parameter accepts a CharSequence or only a String. Working on the TextView avoids that question, and it also avoids any assumption about whether title or userName may be null. Fetching the view through holder.getView with an explicit type is already done in this class for the tag layout.

The order also takes care of recycled rows. Every bind first replaces the text through holder.setText, so colour left by the row's previous item is gone before the helper looks at the view. If the new text has no match, the helper returns without assigning anything, and the plain text stays. The same holds when the keyword is cleared: the setter rebinds the rows, setText writes plain text, and the helper returns at once because the keyword is empty.

Take the title "Yoga basics: morning yoga" and the word "yoga ". Under the present lines the title appears in a single colour, whatever the user typed. With the new property the word is stored as "yoga", the first match covers positions 0 to 4 with the end exclusive, and the second covers 21 to 25. Both get the highlight colour, although the first one begins with a capital letter. With the keyword left at "", the same title is drawn exactly as it is now.

The search loop needs some care. An empty keyword would match at every position and the end of a match would equal its start, so the loop would never advance; the empty check at the top of the helper rules that out. Each later search begins at the end of the previous match, so matches do not overlap, and "aa" in "aaa" colours only the first two characters. Each match also needs its own span object, because setting the same span again would move it instead of adding a second range.

I limit the marking to the title and the author name. The introduction in R.id.tv_expert_job is longer descriptive text, and colouring it could suggest that the search covers it, which I would have to check first. A word with inner blanks is treated as one phrase, because splitting it would be a guess about how the search interprets it. The class comment should mention the new property too, since it already explains what setting isEdit does.

A test should pin down that an untouched adapter leaves both texts without any ForegroundColorSpan, that the example title gets exactly the two ranges above, and that a row rebound to an item without a match carries no span. It should also set a word and then an empty string, and check that the colour disappears. The search fragments still have to set keyword when they start a search; until they do, their rows look the same as before.

@@ -3,10 +3,15 @@
  * the status code, and a flow of tag chips. Setting isEdit rebinds every row so that each checkbox
  * follows edit mode. Each checkbox's tick comes only from the item. Codes other than 10, 20 and 30
  * match no branch, so a reused row keeps the status views that an earlier binding left.
+ * Setting keyword to a new word also rebinds every row, and each match in the title and the
+ * author name is then coloured.
  */
 package cn.zenrito.shortvideo.course.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +39,20 @@
         }
 
     /**
+     * Search word to colour in the title and the author name of every row. Blanks around the word
+     * are dropped, and case is ignored when matching. The default, an empty word, colours nothing.
+     * As with isEdit, a new value rebinds every row so that rows already on screen follow it.
+     */
+    var keyword : String = ""
+        set(word){
+            val trimmed = word.trim()
+            // The same word again would change no row, so the rebind is skipped.
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * item bind view data
      */
     override fun onBindItem(holder: BaseViewHolder, item: LiveFindVideoModel.DataDTO, positon: Int) {
@@ -45,6 +64,9 @@
         holder.setText(R.id.tv_video_title,item.title)
         holder.setImageUrl(R.id.imv_course_head,item.userAvatarUrl,R.mipmap.ic_launcher)
         holder.setText(R.id.tv_course_author_name,item.userName)
+        // Both texts have just been set again, so no colour from the row's earlier item is left.
+        markKeyword(holder.getView<TextView>(R.id.tv_video_title))
+        markKeyword(holder.getView<TextView>(R.id.tv_course_author_name))
         holder.setText(R.id.tv_expert_job,item.userIntroduce)
         holder.setText(R.id.imv_live_class_price,NumberUtils.priceToKeepZerosStandard(item.price,2,false))
         holder.setText(R.id.imv_live_visit_num,item.salesCount.toString()+"人购买")
@@ -97,5 +119,31 @@
         holder.getView<TagFlowLayout>(R.id.tfl_select_lable).adapter = tagAdp
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text that the view already holds.
+     * Without a keyword or a match the view is left untouched.
+     */
+    private fun markKeyword(textView: TextView) {
+        // An empty word would match everywhere and the loop below would never advance.
+        if (keyword.isEmpty()) return
+        val text = textView.text.toString()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        textView.text = marked
+    }
+
     override fun onBindLayout(viewType: Int): Int = R.layout.item_live_isbuy_class
+
+    private companion object {
+        /** Text colour of a keyword match. */
+        const val KEYWORD_COLOR = 0xFFF04343.toInt()
+    }
 }
